The Sequence header parser accepts input that the reliable-messaging rules do not allow, and rejects some input it should accept. A MessageNumber of 0, or one with a sign such as "-5" or "+5", is taken as a valid position. A second Identifier, MessageNumber, LastMessage or Expires element is silently ignored. A value with surrounding whitespace, such as " 42 ", fails even though these schema types ignore it, and a blank Identifier is accepted. Incoming Sequence headers should be checked strictly, so that a malformed header is refused before the message is numbered, acknowledged or ordered.

The parsing constructor finds each child with `getFirstChildElement` and then checks only whether it is present and has a non-null value. For the message number, it passes the raw text to `Long.parseLong` and stores whatever comes back. That is too loose for a field that decides where a message sits in its sequence. The destination copies `getMessageNumber()` straight into the message it tracks, so an unreasonable value goes into ordering and acknowledgement unchecked.

Take two concrete inputs. With `<MessageNumber>0</MessageNumber>` the present code stores 0. With `-5` it stores -5, and on current Java runtimes "+5" also parses, to 5. Sequences are numbered from 1, so none of these are valid message numbers. With `<MessageNumber> 42 </MessageNumber>`, which is a legal rendering of an unsigned number because whitespace around it is collapsed, `Long.parseLong` throws and the header is rejected with "has not correct format of MessageNumber element value". The parser is therefore too permissive about signs and zero and too strict about whitespace. After the change, "0" is rejected with "Sequence abc has MessageNumber 0 out of range, numbering starts at 1". "-5" and "+5" get the existing format message, and " 42 " yields 42.

The second gap is repetition. Looking up only the first child means that a header carrying two Identifier elements, or two MessageNumber elements with different values, is quietly read as its first occurrence. A header like that is ambiguous, and the safe answer is to refuse it, not to guess. The same goes for LastMessage and Expires: two Expires values that disagree should not be resolved by document order.

The third gap is the identifier. The present check is `id.getValue() == null`, so an Identifier holding only spaces passes and becomes the sequence key. Once surrounding whitespace is ignored, a blank identifier is really an empty one. It should fail with the existing "Sequence does not contain Identifier or it has no value" message, because that is what it is. The trimmed value is also what gets stored, so " abc " and "abc" name the same sequence.

For repetition I need a count of matching children. The simplest option seems to be `getChildElements(Name)` on the header, but whether it matches on namespace URI and local name, and not on prefix, depends on how the SAAJ implementation treats a Name created with a null prefix. I would rather not depend on that. I plan a small private helper that walks `getChildElements()`, skips non-element nodes, and compares `getLocalName()` and `getURI()` of each child's `getElementName()` against the wanted Name. The wanted names all carry a non-null URI, so calling equals on that side is safe even when a child has no namespace. Lookup of the element itself stays on `getFirstChildElement`, which presumably already matches by name in the way the rest of the headers expect. Only the uniqueness check is new.

Each Name is built once into a local (`idName`, `msgNumName`, `lastName`, `expiresName`) and used for both the lookup and the count. This also removes the repeated inline `env.createName` calls, and it needs the `javax.xml.soap.Name` import and `java.util.Iterator` for the walk.

For the message number, I check that the trimmed text is made only of the characters '0' through '9' before parsing. That rules out signs and the empty string. I compare against the ASCII range and not `Character.isDigit`, because the latter would admit digits from other scripts that `Long.parseLong` also happens to accept. Anything too large for a long, above 9223372036854775807, still raises `NumberFormatException` in the parse and keeps the existing rethrow with the cause attached. After parsing, a value below 1 is rejected. That can only be zero here, including "000", because the digit check has already excluded negatives. Leading zeros such as "007" are harmless and give 7.

I considered using the schema `DateTime` parser's counterpart for unsigned numbers, but the file has no such helper, and a digit check plus `Long.parseLong` is exact and readable. I also considered rejecting numbers above Long.MAX_VALUE as an unsupported range rather than a format error. The existing message already covers that case, so I leave it.

The validation order stays as the constructor's comment describes: Identifier, then MessageNumber, then LastMessage, then Expires. For each, the duplicate check comes directly after the lookup, so the first problem found is reported. The duplicate-Identifier failure cannot name a sequence, because it is unclear which one is meant. It says "Sequence contains more than one Identifier element" and passes null as the identifier, as the missing-Identifier failure already does. Every later message uses the trimmed identifier, so the constructor comment is updated to say that.

Existing message texts stay as they are. The only visible difference in them is that the identifier they quote is now trimmed. The format message for MessageNumber still quotes the raw element value, so a log shows exactly what arrived.

LastMessage keeps its meaning: presence sets the flag, and content is not examined. Only a second occurrence is new and rejected. Expires keeps its optional treatment, where a missing element or a null value leaves the field null. Its text is trimmed before it goes to `DateTime`, for the same whitespace reason as the number. The Expires catch block now reports the trimmed identifier, consistent with the rest.

Detaching still happens only after every check passes, so a header that is now rejected stays in the envelope as before. The outgoing constructor, `serialize` and the externalization methods are left alone. Callers building outgoing headers pass numbers they assign themselves, and tightening that constructor is a separate question. The stored format read and written by `readExternal` and `writeExternal` does not change.

The class comment says only that the number is checked as a long, and the `messageNumber` field comment says only that it is parsed from decimal text. They are corrected to describe the uniqueness rule, the whitespace handling and the lower bound of 1. The inline comment about `NumberFormatException` is also rewritten, because signs and stray characters are now caught earlier.

Tests should pin down several cases. Message numbers "0", "000", "-5" and "+5" are rejected, and " 42 " and "007" give 42 and 7. "9223372036854775807" is accepted and "9223372036854775808" is rejected with a NumberFormatException cause. A whitespace-only Identifier is rejected with the missing-Identifier message. A header with two of any one of the four elements is rejected, and in that case the header element is still attached to the envelope. A well-formed header with an empty LastMessage element and a padded Expires value parses to the same fields as an unpadded one.

@@ -2,7 +2,9 @@
  * Carries the reliable-messaging Sequence header of one message: sequence identifier, message
  * number, a last-message flag and an optional expiry time. The envelope constructor parses and
  * validates an incoming header element and then detaches it, while serialize writes the same
- * fields back under a SOAP header. The message number is checked as a long, and the expiry is
+ * fields back under a SOAP header. Each child element may appear at most once, whitespace around
+ * element values is ignored, the message number must be plain decimal digits giving a long of at
+ * least 1, and the expiry is
  * converted from its XML Schema dateTime text to a java.util.Date. The last-message flag is the
  * only field that can be changed after construction. The externalization methods write and read
  * the four fields in a fixed order that must stay in step.
@@ -13,8 +15,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -31,7 +35,7 @@
   public final static QName NAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/rm", "Sequence");
   private String identifier;
   /**
-   * Position of this message within its sequence, parsed from decimal text.
+   * Position of this message within its sequence, parsed from decimal text; numbering starts at 1.
    */
   private long messageNumber;
   /**
@@ -49,39 +53,58 @@
 
   /**
    * Validates in a fixed order: Identifier, then MessageNumber, then LastMessage, then Expires.
-   * Each error message after the first includes the identifier value found.
+   * Each of these elements may appear at most once. Every error message after the Identifier
+   * checks includes the identifier value found, trimmed of surrounding whitespace.
    */
   public SequenceHeader(SOAPEnvelope env, SOAPElement header) throws WSRMSerializationException, SOAPException {
 
-    SOAPElement id = getFirstChildElement(header, env.createName("Identifier",
-                                                                 null,
-                                                                 "http://schemas.xmlsoap.org/ws/2002/07/utility"));
-    if (id == null || id.getValue() == null) {
+    Name idName = env.createName("Identifier", null, "http://schemas.xmlsoap.org/ws/2002/07/utility");
+    SOAPElement id = getFirstChildElement(header, idName);
+    if (id == null || id.getValue() == null || id.getValue().trim().length() == 0) {
       throw new WSRMSerializationException("Sequence does not contain Identifier or it has no value", null);
     }
-
-    SOAPElement msgNum = getFirstChildElement(header,
-                                              env.createName("MessageNumber",
-                                                             null,
-                                                             "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+    if (countChildElements(header, idName) > 1) {
+      throw new WSRMSerializationException("Sequence contains more than one Identifier element", null);
+    }
+    // Surrounding whitespace is not part of the identifier, so " abc " and "abc" name the same
+    // sequence.
+    String idValue = id.getValue().trim();
+
+    Name msgNumName = env.createName("MessageNumber", null, "http://schemas.xmlsoap.org/ws/2003/03/rm");
+    SOAPElement msgNum = getFirstChildElement(header, msgNumName);
     if (msgNum == null || msgNum.getValue() == null) {
-      throw new WSRMSerializationException("Sequence " + id.getValue() + " does not contain MessageNumber or it has no value", id.getValue());
+      throw new WSRMSerializationException("Sequence " + idValue + " does not contain MessageNumber or it has no value", idValue);
+    } else if (countChildElements(header, msgNumName) > 1) {
+      throw new WSRMSerializationException("Sequence " + idValue + " contains more than one MessageNumber element", idValue);
     } else {
+      String msgNumValue = msgNum.getValue().trim();
+      // Only unsigned decimal digits are accepted; a sign as in "+5" or "-5", or any other
+      // character as in "12a", is a format error.
+      if (!isDecimalDigits(msgNumValue)) {
+        throw new WSRMSerializationException("Sequence " + idValue + " has not correct format of" +
+                                             " MessageNumber element value: " + msgNum.getValue(), idValue);
+      }
       try {
-        // A non-numeric or out-of-range value, for example "12a" or one longer than nineteen
-        // digits, raises NumberFormatException, which is rethrown as WSRMSerializationException
-        // with the identifier attached.
-        this.messageNumber = Long.parseLong(msgNum.getValue());
+        // Digits that are too large for a long (above 9223372036854775807) raise
+        // NumberFormatException, which is rethrown as WSRMSerializationException with the
+        // identifier attached.
+        this.messageNumber = Long.parseLong(msgNumValue);
       } catch (NumberFormatException e) {
-        throw new WSRMSerializationException("Sequence " + id.getValue() + " has not correct format of" +
-                                             " MessageNumber element value: " + msgNum.getValue(), e, id.getValue());
-      }
-    }
-
-    SOAPElement last = getFirstChildElement(header,
-                                            env.createName("LastMessage",
-                                                           null,
-                                                           "http://schemas.xmlsoap.org/ws/2003/03/rm"));
+        throw new WSRMSerializationException("Sequence " + idValue + " has not correct format of" +
+                                             " MessageNumber element value: " + msgNum.getValue(), e, idValue);
+      }
+      // Messages in a sequence are numbered from 1, so 0 (also written "000") is rejected.
+      if (this.messageNumber < 1) {
+        throw new WSRMSerializationException("Sequence " + idValue + " has MessageNumber " + msgNumValue +
+                                             " out of range, numbering starts at 1", idValue);
+      }
+    }
+
+    Name lastName = env.createName("LastMessage", null, "http://schemas.xmlsoap.org/ws/2003/03/rm");
+    SOAPElement last = getFirstChildElement(header, lastName);
+    if (countChildElements(header, lastName) > 1) {
+      throw new WSRMSerializationException("Sequence " + idValue + " contains more than one LastMessage element", idValue);
+    }
     // Only the presence of the element matters; an empty LastMessage element sets the flag to
     // true.
     if (last != null) {
@@ -90,26 +113,28 @@
       this.lastMessage = false;
     }
 
-    SOAPElement expires = getFirstChildElement(header,
-                                               env.createName("Expires",
-                                                              null,
-                                                              "http://schemas.xmlsoap.org/ws/2002/07/utility"));
+    Name expiresName = env.createName("Expires", null, "http://schemas.xmlsoap.org/ws/2002/07/utility");
+    SOAPElement expires = getFirstChildElement(header, expiresName);
+    if (countChildElements(header, expiresName) > 1) {
+      throw new WSRMSerializationException("Sequence " + idValue + " contains more than one Expires element", idValue);
+    }
     // Expires is optional, and a missing element or one with no value leaves expires null rather
     // than failing.
     if (expires == null || expires.getValue() == null) {
       this.expires = null;
     } else {
       try {
-        // The text goes through the XML Schema dateTime parser before conversion to a Date;
-        // malformed text raises DateTimeException, which is rethrown with the identifier attached.
-        this.expires = (new DateTime(expires.getValue())).toJavaUtilDate();
+        // The text, trimmed of surrounding whitespace, goes through the XML Schema dateTime parser
+        // before conversion to a Date; malformed text raises DateTimeException, which is rethrown
+        // with the identifier attached.
+        this.expires = (new DateTime(expires.getValue().trim())).toJavaUtilDate();
       } catch (DateTimeException e) {
-        throw new WSRMSerializationException("Sequence " + id.getValue() + " has not correct format of" +
-                                             " Expires element value: " + expires.getValue(), e, id.getValue());
-      }
-    }
-
-    this.identifier = id.getValue();
+        throw new WSRMSerializationException("Sequence " + idValue + " has not correct format of" +
+                                             " Expires element value: " + expires.getValue(), e, idValue);
+      }
+    }
+
+    this.identifier = idValue;
     // The identifier is stored and the element detached only after every check passes, so a
     // rejected header stays in the envelope.
     header.detachNode();
@@ -124,6 +149,42 @@
     this.messageNumber = msgNumber;
     this.lastMessage = lastMsg;
     this.expires = expire;
+  }
+
+  /**
+   * Counts the element children of parent whose namespace URI and local name match name; the
+   * prefix is not compared.
+   */
+  private static int countChildElements(SOAPElement parent, Name name) {
+    int count = 0;
+    Iterator children = parent.getChildElements();
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof SOAPElement) {
+        Name childName = ((SOAPElement) child).getElementName();
+        if (name.getLocalName().equals(childName.getLocalName())
+            && name.getURI().equals(childName.getURI())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when value is non-empty and made only of the characters '0' to '9'.
+   */
+  private static boolean isDecimalDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public QName getName() {
